The station map screen has one fixed layout. The map's extra inset, the two non-zero distances around the corner overlay and the full-width route panel are all hard-coded, so a host can only vary the shared padding, which moves the map inset and the overlay together. On wide or short windows the panel takes more of the map than it needs, and the overlay cannot be repositioned. Let the host choose these four values when it builds the content. Unusable values should be rejected immediately. Existing callers must keep compiling and keep today's layout.

The layout of this content rests on four literals inside `invoke`. The map inset `f2` is `24.0f + contentPadding`, the corner overlay gets `12.0f` as its first padding value and `contentPadding + 34.0f` as its last, and the route panel is sized with `fillWidth` and `1.0f`. Of everything the constructor accepts, only `padding` feeds into any of these numbers, so that is the single lever a host has over the arrangement.

That lever is too blunt. Raising `padding` by some amount raises the map inset and the overlay's last padding value by exactly that amount, because both are plain sums over it. A host that wants the overlay nearer the edge while the map keeps its inset has no way to say so, and neither the overlay's `12.0f` nor the panel's width responds to anything at all. On a tablet or a landscape window, a panel stretched over the whole width is probably the most noticeable cost.

I want the four numbers to become inputs with the present values as defaults. They belong together because they answer one question, namely how the panel and the overlay share the box with the map. Making only the panel width adjustable would leave a narrower panel next to an overlay still offset for the old arrangement, so the host would come straight back for the other three.

I considered deriving the values from the window size inside `invoke`. That would need breakpoints, and nothing in these lines suggests what they should be. It would also alter the look for every existing host on a large screen. The class already takes its `padding` from outside and merely applies it, so accepting the remaining distances the same way fits how it is built and leaves the decision with the screen that knows its own shape.

Compatibility settles the shape of the constructor. The fifteen-argument form stays with the same parameter order and delegates to a nineteen-argument one, handing over 24, 12, 34 and 1 for the new values. I append the new parameters at the end so the long signature reads as the old one plus layout. The defaults become public constants, because a host that wants only a narrower panel should be able to pass the other three without copying bare numbers that might later drift.

Take a padding of 16 as the worked example. At present the map inset is 24 + 16 = 40, the overlay's last padding value is 16 + 34 = 50, its first is 12, and the panel width argument is 1. Through the short constructor the new expressions are the same sums with the constants in place of the literals, so they give 40, 50, 12 and 1 again. Both sums keep their operands in the same order, so there is no rounding difference either.

Now take a host on a wide window that passes the same padding of 16 with a map clearance of 40, an overlay inset of 24, an overlay clearance of 8 and a panel width of 0.5. The map inset becomes 56, the overlay is padded by 24 and 24 in its first and last positions, and `fillWidth` receives 0.5. With the present lines that combination is out of reach, since a padding that gives a map inset of 56 also forces the overlay's last value to 66.

Bad values deserve a decision too. A panel width of zero would probably leave the panel invisible, one above 1 makes no sense as a share of the box, and a NaN would spread silently through the sums. A negative distance could leave the layout code with negative padding, which it probably refuses, but only during composition and far from the caller that made the mistake. So I check everything in the constructor and throw `IllegalArgumentException` with the name and the value in the message.

The width check is phrased as the negation of the accepted range, `!(panelWidth > 0.0f && panelWidth <= 1.0f)`, so NaN fails it without a separate test. The three distances go through one small helper that rejects non-finite and negative numbers and returns the value for assignment. Zero stays allowed there, since a host may well want the overlay flush with the shared padding. The existing `padding` argument remains unchecked, because tightening it would change what current callers may pass.

The panel keeps its alignment. Its modifier still starts with `a.align(root, alignment)`, so a narrower panel sits wherever that alignment puts it, and a full-width one is unaffected. I do not offer an alignment choice alongside the width: it would pull in a platform type for a need these lines do not show. In the overlay call, the two `0.0f` arguments and the trailing 6 also stay put, because only the first and last padding values carry a real distance today.

The new values are final fields fixed at construction, like `padding`, so a host that changes its layout at runtime has to build a new instance. The `composer.changed(arrayList)` check right below the inset does not need to know about them, since it looks at `monthData` alone and the distances play no part in it. Whether the map composable reacts to a changed inset on its own still has to be checked on its side; the inset reaches it through the same `f2` as before, so a different clearance is treated just as a different `padding` already is. The three comments that quote 24, 12, 34 and the full width need rewording, or they would be true only of the defaults.

Tests should pin the constructor first: the fifteen-argument form yields clearances of 24 and 34, an inset of 12 and a width of 1, and the longer form stores what it is given. They should then cover the limits, with a width of exactly 1 and a distance of 0 accepted, and a width of 0, a width of 1.5, a negative distance, an infinite distance and NaN all throwing. If a composition harness is available, the two padding-16 examples above make good layout cases, one for the defaults and one for the wide window.

@@ -13,6 +13,15 @@
 import java.util.Map;
 
 public final class NormalsStationContent implements ComposableFunction3 {
+    /** Added to the padding to get the map's inset. */
+    public static final float DEFAULT_MAP_CLEARANCE = 24.0f;
+    /** First padding value of the corner overlay. */
+    public static final float DEFAULT_OVERLAY_INSET = 12.0f;
+    /** Added to the padding to get the last padding value of the corner overlay. */
+    public static final float DEFAULT_OVERLAY_CLEARANCE = 34.0f;
+    /** Share of the box width that the route panel takes; 1 is the full width. */
+    public static final float DEFAULT_PANEL_WIDTH = 1.0f;
+
     public final List items;
     public final MallorcaUiState mapModel;
     public final ArrayList monthData;
@@ -28,12 +37,28 @@
     public final MutableState scrollState;
     public final FilmTag stationInfo;
     public final MutableState expandedState;
+    public final float mapClearance;
+    public final float overlayInset;
+    public final float overlayClearance;
+    public final float panelWidth;
+
+    /**
+     * Uses the default layout: a full-width route panel and the default distances for the map and
+     * the corner overlay.
+     */
+    public NormalsStationContent(List items, MallorcaUiState mapModel, TripRecap station, FilmTag stationInfo, boolean isSelected, float padding, ArrayList monthData, Trip2 header, pk3 onItemClick, pk3 onInfoClick, pk3 onOpenSheet, MutableState expandedState, MutableState scrollState, IntCounter layoutState, boolean showInfo) {
+        this(items, mapModel, station, stationInfo, isSelected, padding, monthData, header, onItemClick, onInfoClick, onOpenSheet, expandedState, scrollState, layoutState, showInfo, DEFAULT_MAP_CLEARANCE, DEFAULT_OVERLAY_INSET, DEFAULT_OVERLAY_CLEARANCE, DEFAULT_PANEL_WIDTH);
+    }
 
     /**
      * All values are captured once; expandedState and scrollState are read at invoke time, so
      * changes to them show up on recomposition.
+     *
+     * The last four values set the layout. mapClearance, overlayInset and overlayClearance must be
+     * finite and not negative; panelWidth must be above 0 and at most 1. Anything else throws an
+     * IllegalArgumentException.
      */
-    public NormalsStationContent(List items, MallorcaUiState mapModel, TripRecap station, FilmTag stationInfo, boolean isSelected, float padding, ArrayList monthData, Trip2 header, pk3 onItemClick, pk3 onInfoClick, pk3 onOpenSheet, MutableState expandedState, MutableState scrollState, IntCounter layoutState, boolean showInfo) {
+    public NormalsStationContent(List items, MallorcaUiState mapModel, TripRecap station, FilmTag stationInfo, boolean isSelected, float padding, ArrayList monthData, Trip2 header, pk3 onItemClick, pk3 onInfoClick, pk3 onOpenSheet, MutableState expandedState, MutableState scrollState, IntCounter layoutState, boolean showInfo, float mapClearance, float overlayInset, float overlayClearance, float panelWidth) {
         this.items = items;
         this.mapModel = mapModel;
         this.station = station;
@@ -49,6 +74,21 @@
         this.scrollState = scrollState;
         this.layoutState = layoutState;
         this.showInfo = showInfo;
+        this.mapClearance = requireDistance("mapClearance", mapClearance);
+        this.overlayInset = requireDistance("overlayInset", overlayInset);
+        this.overlayClearance = requireDistance("overlayClearance", overlayClearance);
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(panelWidth > 0.0f && panelWidth <= 1.0f)) {
+            throw new IllegalArgumentException("panelWidth must be above 0 and at most 1: " + panelWidth);
+        }
+        this.panelWidth = panelWidth;
+    }
+
+    private static float requireDistance(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -93,8 +133,9 @@
             MutableState scroll = this.scrollState;
             ObjectPair pair = (ObjectPair) scroll.getValue();
             float contentPadding = this.padding;
-            // The map's inset is the panel padding plus 24, so a padding of 16 gives 40.
-            float f2 = 24.0f + contentPadding;
+            // The map's inset is the panel padding plus mapClearance, so a padding of 16 gives 40
+            // with the default clearance of 24.
+            float f2 = this.mapClearance + contentPadding;
             mallorcaUiState.context.getClass();
             ArrayList arrayList = this.monthData;
             boolean changed = composer.changed(arrayList);
@@ -111,17 +152,19 @@
             androidx.compose.ui.Alignment overlayAlignment = AndroidPlatform.overlayAlignment;
             Shapes2 a = Shapes2.instance;
             Modifiers2 root = Modifiers2.root;
-            // The overlay takes the extra padding values 12, 0, 0 and padding plus 34, which is 50
-            // for a padding of 16.
-            TripComposables.cornerOverlay(MapComposeKt.paddingDefault(a.align(root, overlayAlignment), 12.0f, 0.0f, 0.0f, contentPadding + 34.0f, 6), composer, 0);
+            // The overlay takes the extra padding values overlayInset, 0, 0 and padding plus
+            // overlayClearance. The defaults of 12 and 34 give 12 and 50 for a padding of 16.
+            float overlayPadding = contentPadding + this.overlayClearance;
+            TripComposables.cornerOverlay(MapComposeKt.paddingDefault(a.align(root, overlayAlignment), this.overlayInset, 0.0f, 0.0f, overlayPadding, 6), composer, 0);
             String str2 = this.header.title;
             pk3 infoCallback = this.onInfoClick;
             // The info action appears only when showInfo is true and a callback exists; otherwise
             // null is passed.
             pk3 infoClick = infoCallback == null || !this.showInfo ? null : infoCallback;
             pk3 stationClick = trailMarkerData != null ? this.onOpenSheet : null;
-            // The panel spans the full width and uses the same alignment as the box.
-            Modifier2 panelModifier = LayoutModifiers.fillWidth(a.align(root, alignment), 1.0f);
+            // The panel spans the panelWidth share of the box, the full width by default, and uses
+            // the same alignment as the box.
+            Modifier2 panelModifier = LayoutModifiers.fillWidth(a.align(root, alignment), this.panelWidth);
             TripComposables.routePanel(str2, list, this.onItemClick, infoClick, stationClick, panelModifier, composer, 0);
             composer.endNode(true);
         } else {
